An operation that uses several registration process clients only learns that the service cannot resolve one of their resources when it asks for that particular client. By then earlier steps may already have reached the server, which leaves the work half done. A caller should be able to say up front which registration resources it needs. It should then get an error before any step runs if one of them cannot be resolved, with the same exception it would have met later. Callers that state no needs must see no difference, and the resource names sent to the service descriptor must stay as they are.

getProcessClients zips the service descriptor with the HTTP client and wraps the two in a ProcessClients. Nothing in that step looks at which resources the descriptor holds. The lookup happens later, inside each accessor: issuanceProcesses calls pathResolver.getResource with its own name and hands the result to a new IssuanceProcessClient, and the other three accessors do likewise. So a Single that emits successfully says only that there is a descriptor and a client, not that the clients an operation wants can be built.

That matters for work with more than one step. MigrateIdentitiesWithoutId, IdentityRegistrationManager and ProcessRegistration all begin by calling getProcessClients() with no arguments, and they probably go on to call accessors inside the chain. If such a chain uses registrationApplications first and issuanceProcesses afterwards, an unresolvable second resource shows up only after the first client may have been used. The cause is simply that the need is never stated until the moment of use.

I want the caller to state it. Today the four names are private string constants inside ProcessClients, so a caller has no way to refer to a resource at all. Making the strings public would work, but then any string would be accepted, including a misspelt one, and the failure would look like a service problem. An enum, ProcessResource, limits the choice to the four resources that have an accessor here, and each value carries its path.

The enum has to live in RegistrationClient itself and not in ProcessClients. ProcessClients is an inner class, because it uses the outer gson, and older Java language levels forbid a nested enum there. Sitting beside it in the outer class also reads well for callers, and the private path field remains reachable from ProcessClients because both share the same top-level class. The strings therefore stay hidden from the rest of the program.

I do not keep the constants next to the enum. Two lists of the same names could drift apart, and then the early check might approve one name while the accessor asks for another. With the accessors reading ProcessResource.ISSUANCE_PROCESSES.path and its siblings, the check and the later lookup use the same value by construction. The four strings themselves are carried over letter for letter, since the descriptor is matched against them.

For the entry point I add an overload of getProcessClients that takes ProcessResource values as varargs. The existing no-argument call still binds to the no-argument method, since Java considers varargs only when nothing else fits, so existing callers compile and behave as before. Checking all four resources in the existing method would be simpler, but it would break a caller that needs only one client whenever some unrelated resource is absent. That is a change of behaviour nobody should get without asking for it.

The overload builds on the existing method and maps over its result. RxJava lets the mapping function throw, so an exception from the check becomes the error of the Single, and downstream steps never start. A failure to fetch the descriptor or the client still arrives through the zip as it does now, before the check is reached. The check itself runs on each subscription, which is right, because every subscription gets its own ProcessClients.

On the error, I considered a new exception type that lists every missing resource. It would tell the caller a little more, but any existing mapping of errors would then meet an unfamiliar type. Letting the exception from getResource pass through untouched means the caller gets what the accessor would have thrown, only sooner. The price is that only the first unresolved resource, in the order the caller gives them, is reported. I think that is acceptable for a condition that stops the operation anyway.

Take a descriptor that resolves RegistrationApplications but throws for IssuanceProcesses. Under the present lines getProcessClients() emits, registrationApplications() returns a client, and issuanceProcesses() throws when it is eventually called. Under the new lines, getProcessClients(ProcessResource.REGISTRATION_APPLICATIONS, ProcessResource.ISSUANCE_PROCESSES) resolves the first, throws on the second, and the Single ends in that exception without emitting. The same descriptor with only REGISTRATION_APPLICATIONS requested still emits, as does the plain no-argument call.

Some edges are harmless. An empty array passed explicitly checks nothing and behaves like the no-argument call. A resource named twice is looked up twice. Each accessor resolves its resource again after the check, so the lookup happens once more than before for callers using the overload; it is probably a lookup in an already loaded descriptor, and keeping the accessors independent is worth that.

One assumption needs checking in ServiceDescriptor: that getResource signals an unknown name by throwing. The accessors declare throws Exception, which points that way. If it returned null instead, the early check would pass silently and would need to test the result. I would confirm this before relying on the overload in a caller.

Tests should pin down that a missing required resource fails the Single with the very exception getResource throws, and that no ProcessClients is emitted. They should also show that a missing resource which was not requested does not cause a failure, and that the no-argument method still emits with the same descriptor. A last check should assert that each accessor asks for its exact existing name, for instance SignIdentitiesGroups for signIdentitiesGroups(), because a slip in moving the strings would otherwise surface only against a real service.

@@ -4,7 +4,8 @@
  * createClient for HTTP clients. getProcessClients combines the descriptor and a client into
  * ProcessClients, whose accessors each resolve a named resource and build a typed client on the
  * shared HttpClient. One ServerTimeInterceptor instance is used by every client created here and
- * by each client's auth interceptor.
+ * by each client's auth interceptor. Callers can name the ProcessResources they need, and
+ * getProcessClients then fails early if the descriptor cannot resolve one of them.
  */
 package com.brivelia.internal;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Like {@link #getProcessClients()}, but emits only if the service descriptor resolves every
+     * given resource. Otherwise the Single fails with the exception that the matching accessor
+     * would throw, so an operation of several steps can fail before its first step.
+     *
+     * @param requiredResources the resources whose clients the caller is going to use
+     */
+    public Single<ProcessClients> getProcessClients(ProcessResource... requiredResources) {
+        return getProcessClients().map(clients -> {
+            clients.checkResources(requiredResources);
+            return clients;
+        });
+    }
+
+    /**
      * RemoteConfigSource calls this with its base URL. Each client gets the shared server time
      * interceptor plus an auth interceptor reading the device store.
      */
@@ -65,14 +80,31 @@
     }
 
     /**
+     * The resources of the registration service that {@link ProcessClients} has an accessor for.
+     */
+    public enum ProcessResource {
+        /** Used by {@link ProcessClients#registrationApplications()}. */
+        REGISTRATION_APPLICATIONS("RegistrationApplications"),
+        /** Used by {@link ProcessClients#signIdentitiesGroups()}. */
+        SIGN_IDENTITIES_GROUPS("SignIdentitiesGroups"),
+        /** Used by {@link ProcessClients#issuanceProcesses()}. */
+        ISSUANCE_PROCESSES("IssuanceProcesses"),
+        /** Used by {@link ProcessClients#synchronizationProcesses()}. */
+        SYNCHRONIZATION_PROCESSES("SynchronizationProcesses");
+
+        // Name under which the service descriptor lists the resource.
+        private final String path;
+
+        ProcessResource(String path)
+        {
+            this.path = path;
+        }
+    }
+
+    /**
      * Inner class, so the clients it builds use the outer Gson instance.
      */
     public class ProcessClients {
-        private final static String REGISTRATION_APPLICATIONS_PATH = "RegistrationApplications";
-        private final static String SIGN_IDENTITIES_GROUPS_PATH = "SignIdentitiesGroups";
-        private final static String ISSUANCE_PROCESSES_PATH = "IssuanceProcesses";
-        private final static String SYNCHRONIZATION_PROCESSES_PATH = "SynchronizationProcesses";
-
         private HttpClient client;
         private ServiceDescriptor pathResolver;
 
@@ -88,22 +120,33 @@
          */
         public IssuanceProcessClient issuanceProcesses() throws Exception
         {
-            return new IssuanceProcessClient(client, pathResolver.getResource(ISSUANCE_PROCESSES_PATH), gson);
+            return new IssuanceProcessClient(client, pathResolver.getResource(ProcessResource.ISSUANCE_PROCESSES.path), gson);
         }
 
         public DeviceTypeListClient registrationApplications() throws Exception
         {
-            return new DeviceTypeListClient(client, pathResolver.getResource(REGISTRATION_APPLICATIONS_PATH), gson);
+            return new DeviceTypeListClient(client, pathResolver.getResource(ProcessResource.REGISTRATION_APPLICATIONS.path), gson);
         }
 
         public SignIdentitiesGroupsClient signIdentitiesGroups() throws Exception
         {
-            return new SignIdentitiesGroupsClient(client, pathResolver.getResource(SIGN_IDENTITIES_GROUPS_PATH), gson);
+            return new SignIdentitiesGroupsClient(client, pathResolver.getResource(ProcessResource.SIGN_IDENTITIES_GROUPS.path), gson);
         }
 
         public SynchronizationProcessClient synchronizationProcesses() throws Exception
         {
-            return new SynchronizationProcessClient(client, pathResolver.getResource(SYNCHRONIZATION_PROCESSES_PATH), gson);
+            return new SynchronizationProcessClient(client, pathResolver.getResource(ProcessResource.SYNCHRONIZATION_PROCESSES.path), gson);
+        }
+
+        /**
+         * Resolves the given resources in order and passes on the first exception.
+         */
+        private void checkResources(ProcessResource... resources) throws Exception
+        {
+            for (ProcessResource resource : resources) {
+                // Only the exception matters here, the accessors resolve the resource themselves.
+                pathResolver.getResource(resource.path);
+            }
         }
     }
 }
